On the album show list, pulling down does nothing useful. The gesture completes, nothing is fetched, and loading of further shows is switched off. A listener who wants to see newly published shows has to leave the page and open it again.

Pulling down should fetch the album again from its first show and, when that succeeds, replace the rows on screen with the fresh first batch. Pulling up should then continue from there. If the fetch fails, the current rows should stay. A further batch requested before the refresh must not end up in the refreshed list.

The pull-down handler in bindSlots does two things today: it calls layout.refreshCompleted() and then adapter.setLoadMoreEnabled(false). Neither asks the service for anything. The user sees the refresh animation finish as if something had been updated, while the rows are exactly the ones that were there before. The only fetch a gesture can start is the pull-up, which advances page when hasMore is true and calls loadShows().

loadShows cannot serve a refresh as it stands. It always starts at adapter.getCount(), and on success it always goes through appendShows, which adds the new batch to this.shows and reposts the whole list. Calling it from onRefresh would simply be another load-more. So the method has to know which of the two it is doing, and I give it a boolean: a reload starts at offset 0 and replaces the list, and anything else keeps the present offset and appends. The batch size of 30 stays the same for both.

Take a list with 60 rows and page at 1. Under the present lines a pull-down leaves 60 rows and page 1, and no request goes out. Under the new lines it sends a request with offset 0 and count 30. If all thirty shows make it into the list, the result is 30 rows and page 0. The next pull-up then moves page to 1 and asks from offset 30, just as it does after the page is first opened.

I considered emptying the list as soon as the user pulls down, so that adapter.getCount() would fall to zero and loadShows could stay as it is. That throws away good rows before knowing whether the service will answer, and a failed request would leave the user with an empty page. Replacing only in onSuccess avoids this. onFailure already reposts the existing list, so after a failed reload the 60 rows and the value of page are still what they were.

The replacement itself is a small method, replaceShows, that starts a new list, sets page to 0 and then hands the items to appendShows. Reusing appendShows means there is one conversion path, not two that can drift apart. I assign a new ArrayList instead of clearing the old one because the adapter has been handed that same list object through refreshList and probably still holds it. Emptying it in the callback could change the rows underneath the list view before the posted update runs.

The harder part is overlap. Suppose 60 rows are loaded, a pull-up has asked for the batch at offset 60, and the user pulls down before it arrives. If the reload answers first, the list holds the first 30 shows. The late batch would then be appended straight after them, leaving a hole where shows 31 to 60 belong. A counter, listGeneration, deals with this. replaceShows increments it, each request remembers the value it started with, and a load-more whose value no longer matches is discarded. In this example the request carries 0, the list is at 1, and the batch is dropped.

I raise the counter when a reload succeeds and not when it starts. That way a load-more that overlaps a failed reload is still accepted, and one that answers before the reload is appended normally and then replaced along with the rest. A discarded batch still dismisses the loading view and calls loadmoreCompleted(), since its own request put the loading view up and the pull-up gesture has to end. One tiny window remains between the replacement and the posted adapter update, where a pull-up would still read the old row count. I accept that, because the row count is already read from the adapter today.

The setLoadMoreEnabled(false) call has to go. It was tolerable when a pull-down changed nothing, but after a reload the list may be only the first 30 shows of a longer album, and leaving load-more off would probably strand the user there. Removing the call leaves that setting as it was before the gesture. I keep refreshCompleted() at the start of the gesture, because showLoadingView() already covers the wait and the gesture then does not depend on how the request ends.

A reload that succeeds with no shows leaves an empty list, since the service has said there is nothing to show. The opening fetch in onCreateView keeps the append path, so opening the page works as before. The album list page creates this fragment and calls setAlbumInfo on it, and neither of those changes. The comments that describe appending, page and the pull-down need to match the new behaviour.

Tests should pin four cases with a stubbed service. A successful reload from 60 rows asks for offset 0 and ends with only the new batch and page at 0. A failed reload keeps all 60 rows. A load-more answered after a reload adds nothing, and a pull-up following the reload starts at the new row count.

@@ -3,7 +3,8 @@
  * button, and plays, presets or hands to an alarm picker the shows the user picks. setAlbumInfo
  * must be called before the view is created, because initView reads the album's name and cover and
  * loadShows reads its id. Each fetch converts response items through toAlbumInfo, appends them to
- * the accumulated shows list and posts that whole list to the adapter through the handler. The
+ * the accumulated shows list and posts that whole list to the adapter through the handler; a
+ * pull-down reload starts that list over from the album's first show once its fetch succeeds. The
  * play icon follows the device's DLNA status: syncPlayStatus checks whether the device's current
  * track is one of the loaded shows and posts the resulting status to updatePlayIcon.
  */
@@ -86,14 +87,19 @@
     private boolean hasMore = false;
     /**
      * Used to build the search URL for presets, alarm sources and playback queues; the fetch
-     * itself offsets by the adapter's row count.
+     * itself offsets by the adapter's row count. A successful reload sets it back to 0.
      */
     private int page = 0;
     /**
-     * Converted shows from every batch so far; the adapter is given this whole list after each
-     * fetch, not only the newest batch.
+     * Converted shows from every batch since the last successful reload; the adapter is given this
+     * whole list after each fetch, not only the newest batch.
      */
     private List shows = new ArrayList();
+    /**
+     * Goes up each time a reload replaces the shows list, so that a load-more requested for the
+     * previous list can be recognised and dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Album chosen on the previous page; null until setAlbumInfo runs.
      */
@@ -134,6 +140,18 @@
             this.shows.addAll(shows);
         }
         refreshList(this.shows);
+    }
+
+    /**
+     * Starts the list over with the first batch of a reload; an empty batch leaves the list empty.
+     */
+    private void replaceShows(List items) {
+        // A new list instead of clearing the old one, which the adapter has been given and may
+        // still be showing.
+        this.shows = new ArrayList();
+        page = 0;
+        listGeneration++;
+        appendShows(items);
     }
 
     /**
@@ -242,17 +260,28 @@
     }
 
     /**
-     * Requests 30 shows starting at the adapter's current row count, so with 30 rows loaded the
-     * next request starts at offset 30.
-     */
-    private void loadShows() {
+     * Requests 30 shows. A reload starts at offset 0 and replaces the list once it succeeds; any
+     * other request starts at the adapter's current row count and appends, so with 30 rows loaded
+     * it starts at offset 30.
+     */
+    private void loadShows(final boolean reload) {
+        final int generation = listGeneration;
+        int offset = reload ? 0 : adapter.getCount();
         showLoadingView();
-        QqfmApi.getAlbumShowList(album.getAlbum_id(), adapter.getCount(), 30, new ListResultCallback() {
+        QqfmApi.getAlbumShowList(album.getAlbum_id(), offset, 30, new ListResultCallback() {
             @Override
             public void onSuccess(List items) {
                 dismissLoadingView();
                 FragQQFMAlbumShowList.this.loadmoreCompleted();
-                FragQQFMAlbumShowList.this.appendShows(items);
+                if (reload) {
+                    FragQQFMAlbumShowList.this.replaceShows(items);
+                } else if (generation == listGeneration) {
+                    FragQQFMAlbumShowList.this.appendShows(items);
+                } else {
+                    // The list was reloaded after this batch was requested, so its offset no
+                    // longer follows the last row.
+                    return;
+                }
                 // Resynced after each batch because the new shows may include the device's current
                 // track.
                 FragQQFMAlbumShowList.this.scheduleStatusSync();
@@ -477,13 +506,14 @@
             FragQQFMAlbumShowList.this.onTrackClicked(position, items);
         });
 
-        // Pull-down only completes the gesture and turns load-more off without refetching; pull-up
-        // advances page when the last batch was non-empty and fetches the next batch.
+        // Pull-down completes the gesture at once and reloads the album from its first show, with
+        // the loading view covering the wait; pull-up advances page when the last batch was
+        // non-empty and fetches the next batch.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout layout) {
                 layout.refreshCompleted();
-                adapter.setLoadMoreEnabled(false);
+                loadShows(true);
             }
 
             @Override
@@ -491,7 +521,7 @@
                 if (hasMore) {
                     page++;
                 }
-                loadShows();
+                loadShows(false);
             }
         });
 
@@ -563,7 +593,7 @@
         rootView = inflater.inflate(R.layout.fragment_frag_qqfm_albumshow, null);
         initView();
         bindSlots();
-        loadShows();
+        loadShows(false);
         return rootView;
     }
 
